When clearing downloads fails, the user only sees "Something went wrong!". Nothing says how much of the work failed. The result of each deletion is thrown away, so the log cannot show which file resisted. The store-page dialog uses the same vague toast. It logs the raw exception message, which may be null, and it handles only the case where no app can view the link. Failures should tell the user what happened: how many downloads are still there, or that no app could open the store page. The log should name each file that could not be deleted.

In the delete branch, every entry of `fragment.files` goes through `file.delete()` inside a try. The boolean that `delete()` returns is ignored. The catch only sees exceptions, and `File.delete()` mostly reports failure by returning false rather than by throwing. The catch logs `e.getLocalizedMessage()` without saying which file was involved. After the loop, `fragment.updateDownloads()` re-lists the folder. If anything is left, the toast says "Something went wrong!", and otherwise "Successfully deleted". So the only failure signal is that one fixed phrase. A user who cleared twenty downloads cannot tell whether one file stuck or all twenty did, and the log has nothing to trace.

I want to keep the reload as the judge of success. The comment above `updateDownloads()` says so, and it is the right call: a `false` from `delete()` can also mean the file was already gone. Switching the toast to count `delete()` results would mislabel that case. So the count shown to the user comes from the re-listed array. I record `remaining` as `fragment.files == null ? 0 : fragment.files.length` after the reload. The toast becomes "Could not delete 1 file" or "Could not delete N files", and the success toast stays as it is.

I still use the `delete()` result, but only for diagnosis. A file counts as failed when `delete()` returns false and `file.exists()` is still true, or when an exception is thrown. Each such file is logged under the existing `DownloadsFragmentTAG` tag with its path. After the reload, one summary line gives how many of the `total` attempted deletions failed. I build these messages by concatenating `file` rather than calling a method on it, so the catch block itself cannot throw even if something odd is in the array. I keep `catch (Exception e)` as it is, because narrowing it would let exceptions that are caught today escape the click handler.

The outer guard becomes `total > 0`, where `total` is computed the same way as `remaining`. This is equivalent to the old `fragment.files != null && fragment.files.length > 0`, so a null or empty array still skips the loop and still reaches the reload and toast. The existing comment about that stays true.

Here is an example with three files listed, where one cannot be removed. Today the loop calls `delete()` three times and ignores one false. The reload finds one file and the toast reads "Something went wrong!", with nothing logged because nothing threw. With the new lines, the stuck file's path is logged, a summary "1 of 3 deletions failed" is logged, and the toast reads "Could not delete 1 file". If all three delete cleanly, both versions show "Successfully deleted" and the new version logs nothing.

The store-page branch has two separate weaknesses. The catch passes `e.getLocalizedMessage()` straight to `Log.i`. Android's logging probably rejects a null message with its own exception, which would turn a handled failure into a crash inside the catch. Prefixing the message with fixed text makes the argument always non-null. Second, `startActivity` can also throw `SecurityException` when the resolved activity refuses the caller. Today that case is not caught at all. I add a catch for it with its own toast, so neither failure escapes the click.

The toast texts change for both failures in this branch. `ActivityNotFoundException` now says "No app found to open the store page", which tells the user what to fix. `SecurityException` says "Could not open the store page". The comment above the try currently mentions only `ActivityNotFoundException`, so it needs to cover both. The class header comment says the delete branch reports "whether any file remains"; it should now say it reports how many remain, and mention the store-page toast. The replaced comment above `updateDownloads()` claims the `delete()` results are not checked, which will no longer be true. It now explains that those results feed only the log.

Nothing a caller relies on changes. The two constructors used by `DownloadsFragment` and `MainActivity`, the public `owner` and `mode` fields, and the switch on `mode` stay the same. `fragment.context` and `activity.context` are used exactly as before. No new imports are needed, since `SecurityException` lives in `java.lang`.

A test should pin down a few things. With a listing that stays non-empty after the reload, the toast text must carry the remaining count and use the singular for exactly one file. An empty or null `files` array must still give "Successfully deleted" when the reload is empty. A `delete()` returning false for an already-missing file must not be logged as a failure. For the store branch, a context whose `startActivity` throws either `ActivityNotFoundException` with a null message or `SecurityException` must show the matching toast and not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of two confirmation dialogs, choosing its action from the
  * constructor that built it. Built from a DownloadsFragment, it deletes every listed download,
- * reloads the list and reports by toast whether any file remains. Built from MainActivity, it
- * opens a store page through an ACTION_VIEW intent.
+ * reloads the list and reports by toast how many files could not be removed. Built from
+ * MainActivity, it opens a store page through an ACTION_VIEW intent and says by toast when the
+ * page cannot be shown.
  */
 package app.ui;
 
@@ -41,27 +42,37 @@
                 DownloadsFragment fragment = (DownloadsFragment)owner;
                 // A null or empty files array skips deletion but still reaches the reload and
                 // toast below.
-                if (fragment.files != null && fragment.files.length > 0) {
+                int total = fragment.files == null ? 0 : fragment.files.length;
+                int failed = 0;
+                if (total > 0) {
                     for(File file : fragment.files) {
 
                         try {
                             // Each file is deleted on its own, so one failure does not stop the
-                            // others.
-                            file.delete();
+                            // others. A false result only counts when the file is still there.
+                            if (!file.delete() && file.exists()) {
+                                failed++;
+                                Log.i("DownloadsFragmentTAG", "showClearDownloadsWaningDialog: could not delete " + file);
+                            }
                         } catch (Exception e) {
+                            failed++;
                             e.printStackTrace();
-                            Log.i("DownloadsFragmentTAG", "showClearDownloadsWaningDialog: " + e.getLocalizedMessage());
+                            Log.i("DownloadsFragmentTAG", "showClearDownloadsWaningDialog: error deleting " + file + ": " + e.getLocalizedMessage());
                         }
                     }
                 }
 
-                // Re-listing the folder is how success is judged; the boolean results of delete()
-                // are not checked.
+                // Re-listing the folder is still how success is judged; the results of delete()
+                // only feed the log so that each failing file can be traced.
                 fragment.updateDownloads();
+                int remaining = fragment.files == null ? 0 : fragment.files.length;
+                if (failed > 0) {
+                    Log.i("DownloadsFragmentTAG", "showClearDownloadsWaningDialog: " + failed + " of " + total + " deletions failed");
+                }
                 // Any file still present after the reload counts as a failure, even if most
-                // deletions worked.
-                if (fragment.files != null && fragment.files.length > 0) {
-                    Toast.makeText(fragment.context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                // deletions worked; the toast says how many are left.
+                if (remaining > 0) {
+                    Toast.makeText(fragment.context, "Could not delete " + remaining + (remaining == 1 ? " file" : " files"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(fragment.context, "Successfully deleted", Toast.LENGTH_SHORT).show();
                 }
@@ -69,13 +80,17 @@
             case 1:
                 MainActivity activity = (MainActivity)owner;
                 Context context = activity.context;
-                // If no app can handle the view intent, the ActivityNotFoundException is caught
-                // and shown as a toast rather than crashing.
+                // If no app can handle the view intent, or the handler refuses the caller, the
+                // exception is caught and shown as a toast rather than crashing.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.gallery")));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    Log.i("More Apps Error", e.getLocalizedMessage());
+                    Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    Log.i("More Apps Error", "No activity handles the store page link: " + e.getLocalizedMessage());
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    Toast.makeText(context, "Could not open the store page", Toast.LENGTH_SHORT).show();
+                    Log.i("More Apps Error", "Not allowed to open the store page link: " + e.getLocalizedMessage());
                     e.printStackTrace();
                 }
         }
